The app registers its background-services, event and man-alive notification channels, but it has no way to find out afterwards whether anything posted to them will actually be seen. On Android the user can switch off all notifications for the app, or block a single channel such as the man-alive one, from the system settings. When that happens the app keeps posting as if all were well. We want a simple way to ask, for any of the three channel IDs, whether notifications on it can currently reach the user. The app could then warn about safety-relevant alerts that would otherwise be silently dropped.

Right now `createChannels()` builds three `NotificationChannel` objects on Android 8.0 and later. It looks up the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and registers the channels if the manager is not null. The notification builders elsewhere post to `NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_ID`, `NOTIFICATION_MANALIVE_CHANNEL_ID` and `NOTIFICATION_EVENT_CHANNEL_ID`. After registration the class is done. The system owns the channels from that point, and the comment in `createChannels()` itself says that re-creating an existing ID keeps the user's settings. So if the user has set a channel to "off", calling `createChannels()` again at startup will not turn it back on. Nothing in the app can tell that this happened.

That gap matters most for the man-alive and event channels, which are registered at `IMPORTANCE_HIGH`. They are the ones whose silence would be surprising. This class already knows the channel IDs and already talks to the `NotificationManager` on their behalf, so it is the natural home for the question. I will add a public `isChannelEnabled(String channelId)` that returns a boolean.

The answer has to respect the same version split that `createChannels()` uses. From API 24 the manager offers `areNotificationsEnabled()`, which reflects the app-wide switch. If that is false, no channel can reach the user and the method returns false straight away. From API 26 I ask the manager for `getNotificationChannel(channelId)`. A null result means the ID was never registered, perhaps because `createChannels()` has not run yet or the caller passed a wrong string. A channel whose importance is `IMPORTANCE_NONE` is one the user has blocked. Both cases give false. Below API 24 the platform offers no query, so the only honest answer is true. That matches the existing comment that older versions rely on builder priority. If the manager itself is null the method returns false, since nothing could be posted through it anyway.

The code itself suggests another route: keep a set of "enabled" flags inside the class and update them in `createChannels()`. That would be wrong. The user changes these settings in the system UI at any time, outside the app, so a cached answer goes stale. Asking the manager on every call is cheap and always current. I also considered returning the raw importance value. But callers only want to know "will this be seen", and a boolean keeps them from duplicating the `IMPORTANCE_NONE` comparison and the version checks.

Both methods now need the manager, so I pull the lookup into a small private `getNotificationManager()` and let `createChannels()` use it too. The cast and the service name stay exactly as they are today, so registration behaves the same. The header comment and the comment on the channel IDs currently describe only registration and posting. I extend them to say that the same IDs are used to ask whether a channel can still reach the user. The public constant names and values stay unchanged, because the builders and the system's stored channels depend on them.

Two examples on an API 26 device. With all defaults, `isChannelEnabled(NOTIFICATION_MANALIVE_CHANNEL_ID)` finds the channel "10003" at `IMPORTANCE_HIGH` and returns true. If the user then blocks "MAN ALIVE" in settings, the same call finds importance `IMPORTANCE_NONE` and returns false. Today there is no call at all, and the app cannot distinguish the two situations. Passing an unregistered string like "10009" returns false, because `getNotificationChannel` yields null.

A test should pin down four cases. First, a freshly created channel reports true. Second, a channel whose importance is set to `IMPORTANCE_NONE` reports false. Third, an unknown ID reports false. Fourth, disabling notifications for the whole app makes every ID report false on API 24 and later. On an emulated API 23 device the method should always return true. The callers that decide what to do with a false answer will probably live in the notification or application code and still need to be written. This change only supplies the question.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's three notification channels with the system; the public channel IDs are the
- * ones NotificationHelper's builders post to.
+ * ones NotificationHelper's builders post to. It also answers whether a channel can still reach the
+ * user, since the user may block the app or a single channel in the system settings.
  */
 package com.renvatro.android.vigicontrol.helper.notifications;
 
@@ -19,7 +20,8 @@
 
     /**
      * The system stores channels under these IDs, so builders must use the same strings for their
-     * notifications to reach a registered channel.
+     * notifications to reach a registered channel. The same strings identify a channel when asking
+     * whether it is currently enabled.
      */
     public static final String NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_ID = "10001";
     private static final String NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_NAME = "BACKGROUND SERVICES";
@@ -49,7 +51,7 @@
             manAliveChannel.enableVibration(true);
             manAliveChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
 
             if(manager != null){
                 // Creating an ID that is already registered leaves the user's settings for it in
@@ -61,4 +63,32 @@
 
         }
     }
+
+    /**
+     * Tells whether notifications posted to the given channel can currently reach the user. The
+     * answer is false when the user has turned off notifications for the app (Android 7.0 and up)
+     * or, from Android 8.0, when the channel has been blocked or is not registered. Before
+     * Android 7.0 the system offers no such setting to query, so the answer is true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
